When a saved place is restored from a backup, it is all or nothing apart from the catches, which can only be switched off one at a time. Someone who wants a spot back without its old notes, its icon or its whole catch list has no way to say so. Let each place carry a choice to leave out its notes, its icon or all its catches, and let the restore screen ask whether the backup holds anything for each of these and which catches will come back. By default everything is restored as today, and the choice must not become part of the backup data.

Today the restore choices stop at two levels. `isEnabled` on the place decides whether the place is restored at all, and `isEnabled` on each catch decides whether `fill` passes that catch on. Between the two there is nothing: `fill` gives the builder the description, the three icon fields and every enabled catch whenever they are present. To get a spot back without its notes, a caller would have to set `description` to null, which destroys what was read from the backup and cannot be undone if the user changes their mind.

The choice belongs in this base class because `fill` is the shared step. The location, trotline and trolling kinds each build their own builder and return `fill(...)` on it, so a condition placed there covers all three without touching them. Putting the decision in the callers would mean repeating it per kind, after the builder already holds the values.

I considered three more booleans beside `isEnabled`, but the screen needs to ask the same two questions of each part: is there anything to restore, and is it chosen. A small `Part` enum with `NOTES`, `ICON` and `CATCHES` lets one pair of functions answer them, and a `when` over it without an `else` makes the compiler point at `hasPart` if a fourth part is ever introduced. The icon is one part rather than three, since an icon id restored without its name or colour would be a mix nobody asked for.

I keep the parts that are left out, not the parts that are kept. An empty set then means everything is restored, so an untouched place behaves as it does now. The objects are probably read from and written to the backup by reflection over their fields, which I have not confirmed, so the set is marked `@Transient`. That keeps a passing choice on a screen out of the stored format, at least for a serializer that honours the modifier.

Take a place with the description "Deep hole", the `iconKey` "pike" and two catches, one of them disabled. Under the present lines the builder gets `setNotes("Deep hole")`, `setIconName("pike")` and a list of one catch. With no choice made, the new lines give exactly the same calls. After `setRestored(Part.NOTES, false)` and `setRestored(Part.CATCHES, false)`, `setNotes` is not called, `setIconName("pike")` still is, and `setCatches` receives an empty list.

Leaving a part out should look to the builder like a case it already meets. The description and the icon fields are nullable and skipped when null, so not calling their setters is nothing new. `setCatches`, on the other hand, is called unconditionally today, with an empty list when no catch is enabled, so I keep that call and only empty its input. What icon the place then shows is up to the builder, probably its default one.

The rule for which catches come back moves into `catchesToRestore()`, which `fill` uses itself, so a count on the screen cannot drift from what is restored. Leaving catches out does not alter the flags of the individual catches, so turning the part on again brings back the earlier selection. `hasPart(Part.CATCHES)` looks at the `catches` list, which is not what `hasCatchData()` reports: that one is about `fileNames`. An empty description counts as no notes, although `fill` still passes it on as before. The class comment and the one on `fill` both need to mention the new choice.

A test should pin down that a fresh place reports every part as restored, and that leaving out each part withholds only that part from the builder. It should also switch catches off and on again with one catch disabled, expecting an empty list and then the one enabled catch. For `hasPart`, the useful cases are a null and an empty description, and a place where only one of the three icon fields is set.

@@ -7,9 +7,22 @@
 /**
  * A saved place in a backup, the fields every kind has: its id in the app and its index in the
  * backup (id, which names its forecast files), name, notes, icon, dates, its catches, and the names
- * of its forecast files (fileNames). isEnabled: the place is restored.
+ * of its forecast files (fileNames). isEnabled: the place is restored, without the parts that
+ * [setRestored] leaves out.
  */
 abstract class FP_BackupLocationCommons {
+    /** The parts of a place that can be left out when it is restored. */
+    enum class Part {
+        /** The description. */
+        NOTES,
+
+        /** The icon's id, name and colour. */
+        ICON,
+
+        /** All catches, whether enabled or not. */
+        CATCHES
+    }
+
     var id: Int? = null
     var type: Int? = null
     var locationId: String? = null
@@ -26,6 +39,10 @@
     var catches: MutableList<FP_BackupCatch> = ArrayList()
     var fileNames: MutableList<String> = ArrayList()
 
+    /** A choice for the running restore only, so it stays out of the backup data. */
+    @Transient
+    private val skippedParts: MutableSet<Part> = HashSet()
+
     val kind: CatchRequestFactory.LocationType get() = CatchRequestFactory.LocationType.fromType(type ?: -1)
 
     /** The last forecast file named; naming one adds it to [fileNames]. */
@@ -36,6 +53,24 @@
         }
 
     fun hasCatchData(): Boolean = fileNames.isNotEmpty()
+
+    /** Whether the backup holds anything to restore for [part]. */
+    fun hasPart(part: Part): Boolean = when (part) {
+        Part.NOTES -> !description.isNullOrEmpty()
+        Part.ICON -> iconId != null || iconKey != null || iconCategory != null
+        Part.CATCHES -> catches.isNotEmpty()
+    }
+
+    /** Whether [part] comes back with the place; every part does until [setRestored] leaves it out. */
+    fun isRestored(part: Part): Boolean = part !in skippedParts
+
+    fun setRestored(part: Part, restored: Boolean) {
+        if (restored) skippedParts.remove(part) else skippedParts.add(part)
+    }
+
+    /** The catches that come back with the place: the enabled ones, or none if catches are left out. */
+    fun catchesToRestore(): List<FP_BackupCatch> =
+        if (isRestored(Part.CATCHES)) catches.filter { it.isEnabled } else emptyList()
 
     protected fun readPlace(place: FP_BaseLocation) {
         type = place.type
@@ -52,17 +87,24 @@
         place.catches.mapTo(catches) { FP_BackupCatch(it) }
     }
 
-    /** Gives a builder the place's id, fields and enabled catches (FP_Location(builder, true) takes them). */
+    /**
+     * Gives a builder the place's id, fields and enabled catches (FP_Location(builder, true) takes
+     * them), except for the parts left out.
+     */
     protected fun <T : FP_NewBaseLocationBuilder> fill(builder: T): T {
         locationId?.let { builder.defaultName = it }
         name?.let { builder.setName(it, nameGenerated) }
-        description?.let { builder.setNotes(it) }
-        iconId?.let { builder.setLegacyIconId(it) }
-        iconKey?.let { builder.setIconName(it) }
-        iconCategory?.let { builder.setIconColor(it) }
+        if (isRestored(Part.NOTES)) {
+            description?.let { builder.setNotes(it) }
+        }
+        if (isRestored(Part.ICON)) {
+            iconId?.let { builder.setLegacyIconId(it) }
+            iconKey?.let { builder.setIconName(it) }
+            iconCategory?.let { builder.setIconColor(it) }
+        }
         timezoneId?.let { builder.setTimezoneId(it) }
         typeName?.let { builder.setTypeName(it) }
-        builder.setCatches(ArrayList(catches.filter { it.isEnabled }.map { it.toBuilder(builder.defaultName) }))
+        builder.setCatches(ArrayList(catchesToRestore().map { it.toBuilder(builder.defaultName) }))
         return builder
     }
 }
